When the reservation request returns 200 but the reply is not what we expect, the screen is left in a broken state. If the body is empty, is not a JSON object, or has no managedMessage key, the progress indicator just disappears and nothing else happens, so the user stays on the form with no feedback. If estimatedReservationDateTime is JSON null, the confirmation screen opens with the literal text "null" as the reservation time. An unusable success reply should give the user the same retry-able error as a failed exchange. A reply that simply omits managedMessage should be read as an ordinary reservation time.

The success branch runs only for a 200 reply. It takes response.body(), turns it back into text and parses it with org.json. It reads managedMessage through getString and Boolean.valueOf, then reads estimatedReservationDateTime through getString. The only protection is a catch for JSONException, and that catch only prints the stack trace. Progress has already been hidden at the top of onResponse, so every path through that catch leaves the user on the form with no spinner and no message. That is the core problem: a malformed success reply looks the same as "nothing happened".

There are several concrete ways to land there. If body() is null, calling toString on it throws a NullPointerException before parsing begins, and the JSONException handler does not catch that. A JSON null body, or an array body, reaches new JSONObject and throws JSONException, which ends silently in the catch. A reply with no managedMessage key makes getString throw, so a reply that carries a perfectly good estimatedReservationDateTime is discarded only because the flag is absent. The worst case gets past everything. When estimatedReservationDateTime is present but JSON null, org.json's getString returns the text "null". That text is stored in placeholder and passed as timeReservation to the next screen.

For the bad cases I want the fragment's showNetworkError(call, this). onFailure already uses it, and it takes this callback so the same handler serves a retry. A malformed 200 is most plausibly a transient server or proxy problem, so offering a retry is the right response. I could route these cases to showResult, as the error and managedMessage paths do. But showResult probably reads an error or message out of the response, and for a body that is missing or unparseable there is nothing to read. So showNetworkError is the safer choice.

For managedMessage I switch to optBoolean with a false default. org.json's optBoolean is true for a JSON true and for the text "true" in any case, and false otherwise. That matches Boolean.valueOf applied to getString for every present value, including JSON null, which gives "null" and so false either way. The only difference is that a missing key now means false rather than an exception. The reply is then treated as carrying a time, which is the natural reading of a reply without the flag.

For the time I check isNull first, since isNull is true both for a missing key and for JSON null. I also treat a value that is blank after trimming as unusable. Only a usable value is written to fragment.placeholder. A bad reply therefore leaves placeholder as it was instead of overwriting it with "null" or an empty string. The stored value itself is not trimmed, so a good reply produces exactly the same extra as today. Because isNull guards the read, getString can no longer throw there. The catch now only sees bodies that are not JSON objects, and I make it call showNetworkError after printing the trace.

The null body check goes before the try, so toString is never called on null. I also parse from the local body variable so the checked value and the parsed value are the same. Each early exit returns straight away, and nothing after the success block needs to run. The class header comment lists every outcome, so it has to gain a sentence for these cases. The comment above the managedMessage test describes getString throwing on a missing key, and that becomes false, so I rewrite it. The requireNonNull comment about via and contatto stays accurate because that code is unchanged. Non-200 successes and error responses also stay exactly as they are.

Two examples show the effect. Take the body {"managedMessage":false,"estimatedReservationDateTime":null}. Today it opens the confirmation screen with timeReservation "null". Afterwards it calls showNetworkError and does not navigate. Take the body {"estimatedReservationDateTime":"2024-05-10T09:30"} with no flag. Today getString("managedMessage") throws and nothing happens. Afterwards it stores "2024-05-10T09:30" and opens the confirmation screen with it.

Tests should cover several replies and pin down the outcome for each. A null body and a JSON null body must both reach showNetworkError without throwing. An array body must reach showNetworkError through the catch. A missing, JSON null or whitespace-only time must not start any activity and must leave placeholder unchanged. A reply with no managedMessage but a valid time must navigate. The string "TRUE" and the boolean true for managedMessage must still go to showResult.

@@ -4,7 +4,9 @@
  * together with this callback, so the same callback can serve a retry. An HTTP error or a
  * managedMessage flag goes to the activity's showResult. A plain 200 reply stores
  * estimatedReservationDateTime on the fragment and opens ConfernaPostoActivity with that time and
- * the via and contatto values from the fragment's savedState.
+ * the via and contatto values from the fragment's savedState. A 200 reply with no body, a body that
+ * is not a JSON object, or no usable estimatedReservationDateTime also goes to showNetworkError, so
+ * the request can be retried instead of leaving the form silent.
  */
 package app.tellera.listener;
 
@@ -47,16 +49,31 @@
         }
 
         if (response.isSuccessful() && response.raw().code() == 200) {
+            // A 200 reply with no body, or with a JSON null body, carries no reservation time. It
+            // is treated like a failed exchange so the user can retry.
+            com.google.gson.JsonElement body = response.body();
+            if (body == null || body.isJsonNull()) {
+                this.fragment.showNetworkError(call, this);
+                return;
+            }
             try {
                 // The Gson element's toString yields its JSON text, which org.json parses again.
-                JSONObject jsonObject = new JSONObject(response.body().toString());
-                // Boolean.valueOf is true only for the text "true", in any case. getString throws
-                // JSONException when the key is missing, which ends in the catch below with no
-                // navigation.
-                if (Boolean.valueOf(jsonObject.getString("managedMessage"))) {
+                JSONObject jsonObject = new JSONObject(body.toString());
+                // optBoolean is true only for a JSON true or the text "true", in any case. A
+                // missing managedMessage key counts as false, so the reply is read as a time.
+                if (jsonObject.optBoolean("managedMessage", false)) {
                     ((SelezionaServizioActivity) this.fragment.getActivity()).showResult(response, call, this, false);
                 } else {
-                    this.fragment.placeholder = jsonObject.getString("estimatedReservationDateTime");
+                    // A missing or JSON null time would otherwise reach the next screen as no
+                    // value or as the text "null". A blank time is just as unusable. In those
+                    // cases placeholder keeps its previous value and nothing is opened.
+                    String estimatedTime = jsonObject.isNull("estimatedReservationDateTime")
+                            ? "" : jsonObject.getString("estimatedReservationDateTime");
+                    if (estimatedTime.trim().isEmpty()) {
+                        this.fragment.showNetworkError(call, this);
+                        return;
+                    }
+                    this.fragment.placeholder = estimatedTime;
                     Intent intent = new Intent(this.fragment.getActivity(), ConfernaPostoActivity.class);
                     intent.putExtra("timeReservation", this.fragment.placeholder);
                     // requireNonNull throws if savedState lacks "via" or "contatto". The
@@ -67,6 +84,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not a JSON object ends here. Without this the user would stay on
+                // the form with progress hidden and nothing shown.
+                this.fragment.showNetworkError(call, this);
             }
         }
     }
